Tapping a row's delete icon only hands the item's id to the listener. The adapter cannot show that a deletion is already in progress, so the icon stays active and a second tap fires another delete for the same item while the first is still running. Once the deletion succeeds, the adapter also cannot drop the row itself. The screen should be able to mark a row as "deleting", with the icon dimmed and ignoring taps. It should then be able to clear that mark or remove the row by id. Removing a row renumbers the rows below it.

Today the adapter's role in deletion ends at the click. `bind` tags both `contentLayout` and `deleteView` with `documents.getId()` and gives both the same listener. From then on, the owning fragment, which passes itself as the listener, has to do everything else. Nothing in the row shows that a deletion request has started. The delete icon stays enabled and fully opaque. Every tap on it calls the listener again with the same tag.

The cause is plain in the adapter's state. It holds `goods`, `listener`, and a `pendingIds` list that nothing reads or writes. That field already has the right shape for what is missing: a set of ids, held as strings, whose delete is in flight. So I want the adapter to own that state and show it in the row, rather than have the fragment track it beside the adapter and guess at view state.

The adapter needs three public operations, all keyed by id. The first marks or unmarks a row as pending. The second lets the listener ask whether an id is pending, so a click on the content area can be ignored too if the screen wants that. The third removes a row by id after the server confirms the delete. One private helper turns an id into a position by scanning `goods`.

For the view side I keep it simple. `bind` already runs for every row that reaches the screen, so after it sets the tags and listeners, it looks up whether the row's id is in `pendingIds`. It then passes that to a small holder method. That method sets `deleteView` enabled or disabled and sets its alpha to full or to a dimmed value. I use `setEnabled(false)` and not a removed listener, because a disabled clickable view still takes the touch but never calls `onClick`. The tag and listener can then stay exactly as they are today, and re-enabling needs no rewiring. Because `bind` sets both properties on every pass, a holder that was showing a pending row cannot carry that state onto another row. With `getItemViewType` returning the position, holders are reused only for the same position anyway.

The type of `getId()` is not written in this class. `setTag` accepts any object and `pendingIds` holds strings, so the id is probably a string already. To avoid relying on that, I compare ids through `String.valueOf(documents.getId())` in both the lookup and the bind. A string id passes through unchanged, and a numeric one becomes its decimal text. A caller that reads the tag from the clicked view can do the same conversion before it calls the adapter.

Marking a row pending adds the id once, guarded by `contains` so that `LinkedList.remove` later clears it fully. It then calls `notifyItemChanged` on that row's position. That rebinds just the one row, which is all that changed. If the id is not in `goods`, the set still changes but there is no row to refresh. Unmarking removes the id and refreshes the row the same way. This covers the case where the delete request fails and the icon should come back.

Removal is where the code itself limits my choices. Each row shows its number as `position + 1`, and each position is its own view type. Removing the item at index 1 of three therefore changes the number on every row after it, and it changes the view type of every row that moves. `notifyItemRemoved` together with a range change would have to reason about holders whose view type shifts under them. `notifyDataSetChanged` just rebinds everything with the right number and type, and the list is a short survey list, so I use that. Removal also drops the id from `pendingIds`, so a stale mark cannot outlive its row. It returns whether a row was found, so the caller can tell a stale id from a real removal.

The list the adapter removes from is the same object the fragment passed into the constructor. That is how the adapter was built: it stores the reference and does not copy it. So removing through the adapter also shortens the fragment's list, and the fragment must not remove the same item a second time. I state this in the task wording ("remove the row") and in the header comment. It is a caller-visible effect, but only for callers who use the new operation. The constructor, `getItemCount`, the click wiring and the tags all behave as before, so existing code that never calls the new methods sees no difference.

An example with goods whose ids are "a", "b" and "c" shows the change. Today, after the user taps the delete icon on row 2, the row looks the same. A second tap reaches the listener again with tag "b", and the screen can only avoid a duplicate request through its own bookkeeping. With the change, the screen calls the pending operation for "b". Row 2 rebinds and its icon is shown at 0.4 alpha and disabled, so further taps do nothing. When the delete succeeds, removing "b" leaves "a" and "c". These are shown as rows 1 and 2, and the row for "c", which read 3, now reads 2. If the delete fails, unmarking "b" brings the icon back to full alpha and working.

The edge cases are few. An id that matches nothing makes the position lookup return -1: marking still records it, nothing is refreshed, and removal returns false without touching the list. If `goods` is null, `getItemCount` already treats it as empty, and the lookup does the same by returning -1. Marking the same id twice leaves one entry, so a single unmark clears it. Removing a row that was never marked works as a plain removal.

A test should pin down three things. After marking an id, the bound delete view is disabled and dimmed, while rows that are not marked stay enabled at full alpha. After unmarking, that row is enabled again. After removing the middle of three items, the count is two, the remaining rows are numbered 1 and 2, the caller's list has lost the item, and the id is no longer reported as pending. Also check that a removal with an unknown id returns false and leaves the count unchanged.

Two comments need updating. The header comment describes the listener as the whole story of a delete, so it gets a sentence about the pending mark and removal by id. The unused-looking field gets a comment on what it now holds. The existing comments on `getItemViewType`, the cast and the tags remain true as written.

@@ -4,7 +4,10 @@
  * looks up the row's views once. onBindViewHolder hands the item at that position to bind, which
  * fills the texts and tags both clickable views with the item's id. The single listener passed in
  * receives clicks from the content area and from the delete icon, so it must tell the two apart by
- * the clicked view and read the id from its tag.
+ * the clicked view and read the id from its tag. While a delete is in progress the owner can mark
+ * the row's id as pending, which dims the delete icon and makes it ignore taps until the mark is
+ * cleared. Once the delete is done the owner can remove the row by id; this removes the item from
+ * the list passed to the constructor and renumbers the rows after it.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -30,12 +33,61 @@
 public class GoodsListAdapter extends RecyclerView.Adapter {
 
     private List<GoodsList> goods;
+    // Ids, as strings, of the goods whose delete is in progress. Each id is held at most once.
     private List<String> pendingIds = new LinkedList<>();
+    private static final float PENDING_ALPHA = 0.4f;
     private View.OnClickListener listener;
 
     public GoodsListAdapter(List<GoodsList> goods, View.OnClickListener listener) {
         this.goods = goods;
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks the goods with this id as being deleted. A marked row shows its delete
+     * icon dimmed and disabled, so further taps on it reach no listener.
+     */
+    public void setDeletePending(String id, boolean pending) {
+        if (pending) {
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        } else {
+            pendingIds.remove(id);
+        }
+        int position = indexOfId(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeletePending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Removes the goods with this id from the list passed to the constructor and clears its
+     * pending mark. Returns false when no goods has this id.
+     */
+    public boolean removeGoods(String id) {
+        pendingIds.remove(id);
+        int position = indexOfId(id);
+        if (position < 0) return false;
+        goods.remove(position);
+        // Every row after the removed one shows a new number and, since each position is its own
+        // view type, a new type as well, so all rows are bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (goods == null) return -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (String.valueOf(goods.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +174,14 @@
             contentLayout.setOnClickListener(listener);
             deleteView.setTag(documents.getId());
             deleteView.setOnClickListener(listener);
+            showPending(pendingIds.contains(String.valueOf(documents.getId())));
+        }
+
+        // Set on every bind so a holder never keeps the state of the row it showed before. A
+        // disabled view still takes the touch but does not call its click listener.
+        public void showPending(boolean pending) {
+            deleteView.setEnabled(!pending);
+            deleteView.setAlpha(pending ? PENDING_ALPHA : 1.0f);
         }
     }
 
